On the live class screen, any playback error is treated as the end of the class: the viewer gets the "直播已结束" dialog, whose only button closes the screen. A short network drop therefore ends a lesson that is still running. The screen should try to recover the stream by itself for a limited time, without working in the background. If that fails, it should say the connection failed and let the viewer try again or leave. The ended and not-started dialogs should appear only when the server reports those states, and never together with the connection message.

The weakness sits in the error listener that setPlayer installs. It calls closeTips for every error the player reports, whatever the cause, and closeTips shows "直播已结束" with a single "确定" button that runs finish. The dialog is not cancelable, so a viewer whose connection drops for a few seconds is told that the class is over and has no way to stay.

That claim is also one the player cannot back up. The handler already has a proper source for it: the FINISH message, which drops the queue and then calls closeTips, and UNSTART, which does the same with unStartTips. Those codes come from the server through polling, so the server knows when a session has ended. A player error only says that this device is not getting the stream right now. I want the two signals separated, with the ended dialog left to FINISH alone.

The simplest fix would be to swap the dialog text and add a retry button. That is honest, but it still interrupts the viewer on every hiccup and makes them do work the screen can do. The opposite, reopening the source at once inside the error listener, risks a tight loop of failing prepares when the network is really down. I settle on a bounded series of delayed attempts, followed by a dialog when they run out.

The handler is the natural place for the delay. It already drives timed work through message codes, and both the FINISH and UNSTART branches empty its queue. A RECONNECT code therefore gets cancellation for free when the server reports the session closed. A separate timer would need its own teardown in each of those places.

For the schedule I take five attempts and a base delay of 2000 ms multiplied by the attempt number. Consecutive failures then wait 2000, 4000, 6000, 8000 and 10000 ms, which is 30 seconds of waiting plus whatever each open takes. That is long enough to ride out a network switch and short enough that nobody stares at a frozen picture for minutes. A toast on the first attempt explains the pause, and the later ones stay silent so it does not repeat.

Take one error in the middle of a class. Under the present lines closeTips runs immediately and the only exit is finish. Under the new ones retryCount goes from 0 to 1, the toast appears, RECONNECT is queued for 2000 ms, and reconnect then stops the player and opens the same vodPath again. If a picture arrives, retryCount returns to 0 and the viewer has simply lost a few seconds.

Now take six errors in a row with no picture between them. Today the first one already opens the ended dialog. With the change the first five each queue an attempt, and the sixth finds retryCount at 5, equal to MAX_RETRY, and opens a dialog saying the connection failed, with "重试" and "退出". Choosing "重试" sets the count back to 0 and reopens the stream at once; "退出" finishes the activity as the old button did.

When to reset the count needs care. Resetting it in the prepared listener would be wrong, because a stream that prepares and then fails before showing anything would restart the series forever. I reset it when rendering starts, since a visible frame shows that the attempt really worked. The flag isStreamLost is different: it only answers whether there is a prepared stream to resume, so the prepared listener clears it.

One failure may well produce more than one error callback. If each counted, the attempts could be used up in a moment, so onStreamError returns early when a RECONNECT message is already queued or the retry dialog is open. An error after the session has ended is ignored too, because the viewer is then already looking at the dialog that matches the server's answer.

The lifecycle matters as well. onResume calls player.start and onPause calls player.pause, which suits a prepared stream but not one being reopened. If the viewer leaves while an attempt is pending, I remove the RECONNECT message and stop the player, so that a half-finished prepare does not begin playing behind another app. On return the screen reconnects straight away with a fresh count, unless the retry dialog is still waiting for an answer. An error that arrives in the background only marks the stream as lost, and the same resume path picks it up.

The server can also report the end while reconnection is going on, which is probably the commonest case when a teacher stops the broadcast: the player fails first and FINISH follows. Both handler branches go through endSession, which records that the session is over, empties the queue and dismisses an open retry dialog before closeTips or unStartTips shows its own. The same path covers a class that has not started, where today's viewer can get the ended dialog from the player and the not-started one from the server.

Within setPlayer I move the listeners ahead of the first open and leave the opening itself to openStream, so the first load and every retry share the same steps: build the UrlSource from info.getVodPath, set it and prepare. Auto play is set once. The surface callback stays as it is, since it attaches the display to the same player instance; that the display survives a stop and a new prepare is what I expect from the player, but it still has to be checked on a device.

Nothing changes for whoever opens the screen. LiveFragment starts it with an Intent for LiveActivity, and the view binding calls onViewClicked; neither is affected. What people will notice is that an error no longer leads straight to the ended dialog. The existing log line for errors stays, now written before the error is handled, and the comments that tie player errors to the ended dialog have to be put right.

A test with a fake player should pin the schedule first: five errors queue delays of 2000 to 10000 ms, the sixth opens the retry dialog, and a rendered frame in between starts the series over. It should also check that two errors in quick succession queue only one attempt, that FINISH during a pending attempt leaves just the ended dialog and no later prepare, and that pausing cancels the attempt while resuming reopens the stream immediately.

@@ -7,6 +7,8 @@
  * stops when the server reports the session as not started or finished, which opens a dialog that
  * closes the screen. Whether the comment overlay is shown is stored in MMKV under "open" and
  * mirrored by the switch.
+ * A playback error does not end the session: the stream is reopened a limited number of times
+ * with growing delays, and after that a dialog lets the viewer try again or leave.
  */
 package net.nordazo.kindergarten.activity;
 
@@ -81,7 +83,27 @@
     @BindView(R.id.tv_love)
     ImageView tvLove;
     //弹幕key
-    private final int SEND = 1, ACCEPT = 2, FINISH = 3, UNSTART = 4;
+    private final int SEND = 1, ACCEPT = 2, FINISH = 3, UNSTART = 4, RECONNECT = 5;
+    //重连次数上限和基础间隔（毫秒）
+    private final int MAX_RETRY = 5, RETRY_DELAY = 2000;
+
+    /**
+     * Automatic attempts made since a picture was last shown; the delay grows with it.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a playback error until the stream is prepared again.
+     */
+    private boolean isStreamLost = false;
+    /**
+     * True once the server has reported the session as finished or not started.
+     */
+    private boolean isEnded = false;
+    private boolean isForeground = false;
+    /**
+     * The connection-failed dialog while it waits for an answer, otherwise null.
+     */
+    private MessageDialog retryDialog;
 
     /**
      * Created in initUI and released in onDestroy; the lifecycle callbacks null-check it, but
@@ -106,7 +128,8 @@
      * The no-argument Handler binds to the looper of the thread that builds the activity, so rows
      * are inflated and added on that thread whichever thread posts. SEND displays a batch and
      * ACCEPT starts the next poll. FINISH and UNSTART first drop every queued message, including a
-     * pending ACCEPT, so no request follows the dialog.
+     * pending ACCEPT, so no request follows the dialog. RECONNECT reopens a lost stream and is
+     * dropped in the same way.
      */
     @SuppressLint("HandlerLeak")
     private final Handler msgReceiveHandle = new Handler() {
@@ -141,12 +164,14 @@
                 }
             } else if (msg.what == ACCEPT) {
                 getDanMu();
+            } else if (msg.what == RECONNECT) {
+                reconnect();
             } else if (msg.what == FINISH) {
-                msgReceiveHandle.removeCallbacksAndMessages(null);
+                endSession();
                 //关闭弹幕
                 closeTips();
             } else if (msg.what == UNSTART) {
-                msgReceiveHandle.removeCallbacksAndMessages(null);
+                endSession();
                 unStartTips();
             }
         }
@@ -198,20 +223,21 @@
     }
 
     private void setPlayer() {
-        UrlSource urlSource = new UrlSource();
-        // The stream URL is the course's vodPath.
-        urlSource.setUri(info.getVodPath());
-        Logger.e(info.getVodPath());
-        player.setDataSource(urlSource);
+        // A playback error only means that the stream is lost on this device; whether the session
+        // is over is decided by the server through polling.
+        player.setOnErrorListener(errorInfo -> {
+            Logger.e(errorInfo.getMsg() + errorInfo.getExtra());
+            onStreamError();
+        });
+        player.setOnPreparedListener(() -> {
+            isStreamLost = false;
+            player.start();
+        });
+        // Only a visible picture proves that an attempt worked. Resetting the count on prepare
+        // would let a stream that prepares and then fails be retried forever.
+        player.setOnRenderingStartListener(() -> retryCount = 0);
         player.setAutoPlay(true);
-        player.prepare();
-        // Any playback error is handled like a finished session: the ended dialog is shown and its
-        // button closes the screen.
-        player.setOnErrorListener(errorInfo -> {
-            closeTips();
-            Logger.e(errorInfo.getMsg() + errorInfo.getExtra());
-        });
-        player.setOnPreparedListener(() -> player.start());
+        openStream();
 
         // The player draws only while a surface exists: the display is attached when the surface
         // is created, redrawn when it changes size and detached when it is destroyed.
@@ -270,16 +296,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (player != null) {
-            player.start();
+            if (!isStreamLost) {
+                player.start();
+            } else if (retryDialog == null) {
+                // The stream was lost before or while the screen was away: start over at once.
+                retryCount = 0;
+                reconnect();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (player != null) {
-            player.pause();
+            if (isStreamLost) {
+                // Drops the pending attempt and aborts a running one, so that nothing starts
+                // playing in the background; onResume reconnects.
+                msgReceiveHandle.removeMessages(RECONNECT);
+                player.stop();
+            } else {
+                player.pause();
+            }
         }
     }
 
@@ -362,9 +403,70 @@
         msgReceiveHandle.sendMessage(message);
     }
 
+    private void openStream() {
+        UrlSource urlSource = new UrlSource();
+        // The stream URL is the course's vodPath.
+        urlSource.setUri(info.getVodPath());
+        Logger.e(info.getVodPath());
+        player.setDataSource(urlSource);
+        player.prepare();
+    }
+
+    /**
+     * Schedules the next automatic attempt, or asks the viewer once MAX_RETRY attempts in a row
+     * have failed. The waits are 2, 4, 6, 8 and 10 seconds.
+     */
+    private void onStreamError() {
+        // The dialog for the finished or not started session is already on screen.
+        if (isEnded) return;
+        isStreamLost = true;
+        // Nothing is retried in the background; onResume reconnects.
+        if (!isForeground) return;
+        // Several errors may be reported for one failure, they count as a single one.
+        if (retryDialog != null || msgReceiveHandle.hasMessages(RECONNECT)) return;
+
+        if (retryCount >= MAX_RETRY) {
+            showRetryTips();
+            return;
+        }
+        retryCount++;
+        if (retryCount == 1) {
+            ToastUtils.show("直播中断，正在重新连接");
+        }
+        msgReceiveHandle.sendEmptyMessageDelayed(RECONNECT, RETRY_DELAY * retryCount);
+    }
+
+    private void reconnect() {
+        if (isEnded) return;
+        player.stop();
+        openStream();
+    }
+
+    private void showRetryTips() {
+        retryDialog = MessageDialog.show(LiveActivity.this, "提示", "直播连接失败，请检查网络后重试", "重试", "退出").setOkButton((dialog1, v) -> {
+            retryDialog = null;
+            retryCount = 0;
+            reconnect();
+            return false;
+        }).setCancelButton((dialog1, v) -> {
+            finish();
+            return false;
+        }).setCancelable(false);
+    }
+
+    private void endSession() {
+        // Stops polling and reconnecting, and clears the way for the dialog that follows.
+        isEnded = true;
+        msgReceiveHandle.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.doDismiss();
+            retryDialog = null;
+        }
+    }
+
     private void closeTips() {
         // Cannot be cancelled, so OK is the only way out and it closes the screen. It is used for
-        // the FINISH code and for player errors.
+        // the FINISH code only; player errors go through onStreamError.
         MessageDialog.show(LiveActivity.this, "提示", "直播已结束", "确定").setOkButton((dialog1, v) -> {
             finish();
             return false;
